Hovering over a name should always lead to an answer. Today the lookup never finishes when classes inherit from each other in a circle, which is easy to type by accident while editing, and it fails with an exception when the hovered text is nothing but dots. It also asks the same file for the same name again whenever that file is reached by several routes. Please make the lookup end in both cases, finding whatever it can, and consult each file only once per lookup. Hovers that work today must keep finding the same elements.

The member part of the lookup starts from the edited file, then walks up the superclass chain if that file is a class, then goes through the super procedures of the project. For each of these it calls searchInFile, which asks the file itself, its recursively computed includes, the run-statement references of those includes, and the file's own run-statement references. Every hit goes into fElements.

The walk up the chain is the serious weakness. The loop runs while parent is not null and replaces parent with its own superclass each time round. It keeps no record of where it has been, so it relies entirely on the chain reaching a class without a parent. Source in an editor gives no such promise: a class can name its own subclass, or itself, as its parent for as long as the mistake stays in the text.

Take a class Child that inherits Base, where Base inherits Child. Under the present lines parent is Base, then Child, then Base again, and so on for ever. The result set stops growing after the first round, because it is a set, but nothing looks at that and the method never returns. Under the new lines the start set holds Child before the walk begins. Base is added, Child is then refused because it is already there, and the loop ends with both classes recorded once. A class that names itself as parent stops at the first attempt.

The second failure is smaller. When the token contains a dot, the code splits on the dot and takes element zero. String.split drops trailing empty strings, so for "buf.length" the array starts with "buf" and all is well, but for "." every piece is empty, the array has no elements, and reading index zero throws an ArrayIndexOutOfBoundsException. The same happens for "..". Taking the substring up to the first dot gives "buf" for the first example and an empty string for the other two. The surrounding check guarantees that indexOf finds a dot, so the end index is never negative.

An empty name is not a new input for the member providers. A token such as ".length" already splits into an empty first piece and "length", so findMember is already called with an empty string in that case. I therefore let "." take the same road instead of inventing a special rule for it. Probably no member has an empty name and the result is simply an empty set, but that is for the provider to say.

The third point is the repetition. The same include can hang off the edited file, its parent and several super procedures, and a run target can be referenced from many of them. Since searchInFile performs the lookup the moment it meets a file, it asks that file again on every encounter. The elements do not multiply, since they go into a set, but the work does. The shape of the method shows the same thing: one find-and-add sequence is written out four times, once for each kind of file.

All this points at one cause, which is that finding out which files matter and asking them for the name are mixed together. I separate the two. First the start files are gathered, then each is expanded into the files it brings with it, and only then is every gathered file asked once. That leaves searchInFile with a single lookup, and the rules about includes and run statements move into one short method that only collects.

A tempting shortcut is to keep one set of visited files and skip the whole of searchInFile when a file is already in it. That would lose results. Suppose the edited procedure runs setup.p, and setup.p is also one of the super procedures. As a run target only setup.p itself is consulted, whereas as a super procedure its includes and its own run targets count too. With one shared set, the first encounter would suppress the expansion that the second one needs, and a member declared in an include of setup.p would vanish from the hover.

So I keep two sets with different meanings. startFiles holds the files that are to be expanded, and files holds everything that is to be asked. In the example setup.p enters files through the run reference and is offered again when its turn as a start file comes. The second add changes nothing, but its includes are still collected. Expansion happens once per start file and the lookup once per collected file.

Another option is a separate visited set or a depth limit for the superclass loop alone. A limit would need an arbitrary number and could cut off a legitimate chain. A separate set would duplicate what startFiles already knows. Since Set.add reports whether the element was new, it fits straight into the loop condition, and the edited file is covered as well because it is put in first.

The guard depends on the same source file comparing equal each time it is reached. computeIncludesRecursive already hands out a Set of IOedtSourceFile, so the model is probably prepared for use in hash sets, most likely by sharing one object per file. Whether getSuperClass returns such a shared object still has to be checked, because a fresh, unequal object on every call would defeat the guard.

I leave the reach of the search alone. Run-statement references are followed one step, from a start file and from its includes, and are not expanded further, and super procedures contribute no superclass chain of their own. Widening any of that would put extra elements into hovers that work today. I use LinkedHashSet for both sets so that files are visited in a predictable order, which helps when stepping through a lookup; the elements collected do not depend on it.

Callers need no adjustment. The text hover creates a computer from the editor's source file and the hovered text and reads the returned set, and the constructor and getOedtElements keep their signatures. The shortened token is still stored in fToken. The comment on searchInFile has to shrink to what the method now does, and the description at the top of the class should say that files are gathered before they are searched.

Tests should pin down the circle first: two classes that inherit each other, each with a member of the hovered name, must yield both members, under a timeout so that a regression fails instead of hanging the run. A class that is its own parent deserves the same. Next come "." and "..", which must return without an exception, and "buf.length", which must still look for "buf". Then the setup.p arrangement, where a member from its include must be found. Finally, an include shared by the edited file and a super procedure should see exactly one findMember call.

@@ -3,7 +3,8 @@
  * checking files brought in by using statements and then the project's element provider. Only if
  * no file matches does it cut the token at the first dot. It then looks for a member of that name
  * in the current file, in its superclass chain when the file is a class, and in the project's
- * super procedures. Matches collect in a set, so an element reached twice appears once.
+ * super procedures. The files to search are gathered first, so each one is asked only once, however
+ * many ways lead to it. Matches collect in a set, so an element reached twice appears once.
  */
 package de.melnozo.oedt.ui.editor.hover;
 
@@ -16,6 +17,7 @@
 import de.melnozo.oedt.core.project.model.member.IOedtSourceUsing;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,22 +48,39 @@
 		
 		if(fToken.contains("."))
 		{
-			fToken = fToken.split("\\.")[0];
+			fToken = fToken.substring(0, fToken.indexOf('.'));
 		}
 		
-		searchInFile(fSourceFile);
+		// files whose includes and run statements count as well
+		Set<IOedtSourceFile> startFiles = new LinkedHashSet<>();
+		startFiles.add(fSourceFile);
 		
 		if(fSourceFile.isClass())
 		{
 			IOedtSourceFile parent = fSourceFile.getSourceReference().getSuperClass();
-			while(parent != null)
+			
+			// a class met before means that the classes inherit in a circle
+			while(parent != null && startFiles.add(parent))
 			{
-				searchInFile(parent);
 				parent = parent.getSourceReference().getSuperClass();
 			}
 		}
 		
 		for(IOedtSourceFile file : fSourceFile.getProject().getSuperProcedures())
+		{
+			startFiles.add(file);
+		}
+		
+		// kept apart from startFiles: a file that is only referenced somewhere may be a start
+		// file too, and then its own references still have to be collected
+		Set<IOedtSourceFile> files = new LinkedHashSet<>();
+		
+		for(IOedtSourceFile startFile : startFiles)
+		{
+			collectFiles(startFile, files);
+		}
+		
+		for(IOedtSourceFile file : files)
 		{
 			searchInFile(file);
 		}
@@ -70,51 +89,33 @@
 	}
 	
 	/**
-	 * Looks in the file itself, in each of its recursively computed includes together with the
-	 * files those includes reference through run statements, and in the file's own run-statement
-	 * references. Each file adds at most the one member that findMember returns.
+	 * Adds the file itself, each of its recursively computed includes together with the files
+	 * those includes reference through run statements, and the file's own run-statement
+	 * references. Files reached through run statements are not followed any further.
+	 */
+	private void collectFiles(IOedtSourceFile startFile, Set<IOedtSourceFile> files)
+	{
+		files.add(startFile);
+		
+		for(IOedtSourceFile include : startFile.computeIncludesRecursive())
+		{
+			files.add(include);
+			files.addAll(include.getSourceReference().getRunStmtReferences());
+		}
+		
+		files.addAll(startFile.getSourceReference().getRunStmtReferences());
+	}
+	
+	/**
+	 * Looks only in the file itself, which adds at most the one member that findMember returns.
 	 */
 	private void searchInFile(IOedtSourceFile sourceFile)
 	{
-		IOedtSourceMember member;
-		Set<IOedtSourceFile> includes = sourceFile.computeIncludesRecursive();
-		List<IOedtSourceFile> runStmts = sourceFile.getSourceReference().getRunStmtReferences();
-		
-		member = sourceFile.getSourceMemberProvider().findMember(fToken);
+		IOedtSourceMember member = sourceFile.getSourceMemberProvider().findMember(fToken);
 		
 		if(member != null)
 		{
 			fElements.add(member);
-		}
-		
-		for(IOedtSourceFile include : includes)
-		{
-			member = include.getSourceMemberProvider().findMember(fToken);
-			
-			if(member != null)
-			{
-				fElements.add(member);
-			}
-			
-			for(IOedtSourceFile runFile : include.getSourceReference().getRunStmtReferences())
-			{
-				member = runFile.getSourceMemberProvider().findMember(fToken);
-				
-				if(member != null)
-				{
-					fElements.add(member);
-				}
-			}
-		}
-		
-		for(IOedtSourceFile runFile : runStmts)
-		{
-			member = runFile.getSourceMemberProvider().findMember(fToken);
-			
-			if(member != null)
-			{
-				fElements.add(member);
-			}
 		}
 	}
 
